In the favourite gifts grid, a removal is sent on every tap, even while an earlier one is still unanswered. Each removal remembers the card's position at the moment of the tap, so when the first answer shortens the grid, the next one can take out the wrong gift or point past the end. Please let only one removal be under way at a time. A further attempt meanwhile should send nothing and show the user a short message asking them to wait. Once the server has answered, or the request has failed, removing must work again as it does today.

At present requestRemoveFavourite does two things: it builds the path from the gift id and enqueues the call with a CancelFavouriteCallback that carries the position. It does not touch the list and keeps no record that a request is on its way. The card therefore stays in the grid, still tappable, until the server answers. Nothing stops a second call from going out in that window, whether for the same card or for another one.

That matters because the answer is applied by position. CancelFavouriteCallback calls removeItem on the adapter with the number it was given at the time of the tap, and then checks whether the list has become empty. The number is right only if the list has not changed since the tap. Two removals that overlap break that condition: the first answer shifts every later card down by one, and the second callback still holds the old number.

Take five gifts A to E at positions 0 to 4. The user removes A and, before the answer, also removes C at position 2. Today both requests are sent. The answer for A leaves B, C, D, E. The answer for C then removes position 2, which is now D. C is gone on the server but still in the grid, and D has vanished from the grid although it is still a favourite. If the second tap is on E instead, its position 4 lies outside the four gifts that are left, and removeItem probably throws.

A plain double tap on A is the same problem in a smaller form. Both callbacks carry position 0. If the server also answers the repeated request with success, the second callback takes out B, which the user never touched. So the cause is not the speed of the user but the fact that a position is used after the list it was counted on may have moved.

I want the activity to allow one removal at a time. A boolean field, removingFavourite, is set when the request is sent and released when it ends. While it is set, requestRemoveFavourite shows a short toast and returns before any path is built. In the example above, the tap on C during A's request sends nothing. After A's answer the grid holds B, C, D, E, and a new tap on C passes position 1, which is correct. The same holds for the double tap: the second one produces only the message.

The other obvious route is to look the gift up again when the answer arrives and remove whatever position it has by then. That would let several removals overlap, but the position is a constructor argument of CancelFavouriteCallback, so the callback itself would have to change, and this activity is not the only thing that knows about it. Comparing gift ids to block only repeats of the same card is weaker still: it leaves the A and C case broken. It would not even catch every repeat, because one listener passes the gift's getPid value and another passes getId. A single flag covers all of these cases and keeps the fix where the request is sent.

The flag has to be released on every outcome, otherwise one lost connection would block removal until the screen is opened again. The existing callback knows nothing of the flag, so I put a thin Callback around it that clears the flag and then hands the same arguments on, in both onResponse and onFailure. An HTTP error status also arrives through onResponse, so it is covered without a special case. I clear the flag before handing on, so that if the existing callback ever starts a removal itself, it is not turned away by its own predecessor.

The wrapper sits in a small generic method, sendRemoveRequest, that takes a Call and a Callback of the same type. That way the activity does not need to name the response type, which it has no other use for. The call object is created as an argument, before the method body sets the flag, so a failure while creating it cannot leave the flag stuck. The callbacks change views, so they probably run on the main thread, as Retrofit does by default on Android, and a plain boolean is then enough.

For callers, the signatures of removeFavourite and requestRemoveFavourite stay as they are, and a single removal goes to the same path with the same callback and position. The one difference they can notice is that a call made while another is pending is dropped with the message instead of being sent. It is not queued, because a queued position would go stale in just the same way. The user simply taps again. The class comment and the method comment should both state this rule.

A test should hold back the first answer, ask for a second removal, and check that only one request has gone out. It should then deliver the answer and check that the next removal is sent with its fresh position. The same sequence with a failure in place of the answer matters just as much, since that is the path on which a forgotten release would hide. A last case should confirm that the existing callback still receives the response or the error it received before.

@@ -4,7 +4,9 @@
  * views, the icon font, the loading animation and the adapter. Only then does requestFavouriteList
  * fire, so the list and adapter exist before any response arrives. Responses and clicks go to
  * listener and callback classes that are given this activity. Those classes reach its list,
- * adapter, credit count and blank or loading layouts through the static getters.
+ * adapter, credit count and blank or loading layouts through the static getters. Removals are
+ * applied to the grid by position, so only one of them is under way at a time; a further one is
+ * refused with a short message until the first has been answered or has failed.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.base.OldBaseActivity;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 import animator.RecyclerItemAnimator;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyGiftFavouriteActivity extends OldBaseActivity {
 
@@ -62,6 +69,12 @@
     public int credits = 0;
     public FrameLayout blankLayout;
     public FrameLayout loadingLayout;
+    /**
+     * True from the moment a removal is sent until it is answered or fails. While it is set, the
+     * positions of the cards may still shift, so no other removal is sent.
+     */
+    private boolean removingFavourite = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +150,46 @@
         myGiftFavouriteActivity.requestRemoveFavourite(giftID,position);
     }
     /**
-     * 请求取消收藏
+     * 请求取消收藏，同一时间只处理一个取消请求
+     *
+     * CancelFavouriteCallback takes the card out of the grid by its position when the answer
+     * arrives. A second removal sent before that would carry a position counted on the old list,
+     * so a call made while another is pending shows a short message and sends nothing.
      */
 
     public final void requestRemoveFavourite(String giftID,int position) {
+        if (removingFavourite) {
+            Toast.makeText(this,"正在取消收藏，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is built from the gift id, e.g. id 17 gives mobile/credits/remove_favorite/17.
         // Unlike the list request, no token is appended here.
         String url = "mobile/credits/remove_favorite/"+giftID;
-        RetrofitClient.getAPIService().postFavouriteGift(url).enqueue(new CancelFavouriteCallback(this,position));
-
+        sendRemoveRequest(RetrofitClient.getAPIService().postFavouriteGift(url),new CancelFavouriteCallback(this,position));
+
+    }
+
+    /**
+     * Sends a removal and blocks further ones until it ends. The given callback receives the
+     * response or the error unchanged.
+     */
+    private <T> void sendRemoveRequest(Call<T> request,final Callback<T> callback) {
+        removingFavourite = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call,Response<T> response) {
+                // Released before handing on, so the callback may start a removal itself.
+                removingFavourite = false;
+                callback.onResponse(call,response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call,Throwable t) {
+                // A failed request must not block later removals.
+                removingFavourite = false;
+                callback.onFailure(call,t);
+            }
+        });
     }
 
     public static List<GiftItem> getFavouriteList(MyGiftFavouriteActivity myGiftFavouriteActivity){
